Gesture steps for views that show no plain text are hard to read. An icon button, image or floating action button gets no label at all, so its step and repro step name it by its resource entry name (for example "send_button") or, without an ID, by its full class name. Yet these views usually carry a content description that says what they do. Please use a view's content description as the label when the view has no plain text of its own. Keep the existing 15-character trimming with "...", and keep the ID and class-name fallbacks for views that have neither.

Today the label comes from one place only. If the target view is a TextView whose getText() is a plain String, that String is passed through StringUtility.trimString with a limit of 15. If the result is shorter than the original, "..." is appended through SpannableHelper.concat. Every other view leaves label null. That includes ImageButton, ImageView, a FloatingActionButton or a layout acting as a button. Both describers then fall back, in the same order, to viewId and after that to the full class name.

The order itself is sound. What is weak is the first link of the chain, because it ignores the one human-readable name that icon-only views normally have. Apps set content descriptions for accessibility, and they are meant to say in words what the control does. A repro step reading "send_button" or "android.widget.ImageButton" is much less useful than one reading "Send message". The content description is available on every View through getContentDescription(), so no new dependency or import is needed.

I fill label from the content description only when the text path has not produced a usable label. That means label is null, or it is the empty string, which happens for a TextView whose text is "". Visible text still wins. A Button showing "OK" with the content description "Confirm order" stays labelled "OK", which matches what the user saw on screen. The empty-string case matters. Both describers already treat an empty label as absent through their !label.isEmpty() checks, so an empty TextView used as an icon holder should also get the chance to use its description. If a view has neither text nor a description, label stays exactly as today: null for non-text views and "" for an empty TextView.

I considered a second source suggested by the existing comment: using toString() of spanned or styled text instead of requiring a String. That is a separate decision about how styled text should be shown, and the comment documents it as intended. So I leave that rule alone and only update the comment, so that it says the content description, ID or class name is used instead.

The 15-character trimming should apply to the new source too. Content descriptions are often whole phrases, and a step message should not grow without bound. Rather than copy the trimString and concat lines, I move them into a small helper, trimLabel. It takes the raw string, calls StringUtility.trimString(label, 15), and returns SpannableHelper.concat(trimmed, "...") when the trimmed form is shorter. Otherwise it returns the label unchanged. The text path calls it with the cast String, and the new path calls it with contentDescription.toString(). The helper sits beside isSwipeable as a public final instance method, like isSwipeable, isScrollable and findViewAt. It keeps the comment that explains the "..." marker, so that explanation is not lost.

Take an ImageButton with an ID whose entry name is "send_button" and the content description "Send message", tapped in app.MainActivity. Today label is null, so the user step message is: Tap in "send_button" of type "android.widget.ImageButton" in "app.MainActivity". The repro step description is "send_button", and the GestureEvent's label field is null. With the change, label becomes "Send message". That is 12 characters, under the limit, so trimming leaves it alone. The message becomes: Tap in "Send message" of type "android.widget.ImageButton" in "app.MainActivity". The repro description becomes "Send message", and step.label holds "Send message".

A longer description such as "Navigate up to the previous screen" goes through the same trimming as text labels. The label becomes whatever trimString returns for limit 15, followed by "...". I make no other assumption about how trimString cuts.

For a plain TextView showing "Send", nothing changes. The text path sets label to "Send", and the content-description branch is skipped because label is neither null nor empty. The same holds for a view with no content description. getContentDescription() returns null, or an empty CharSequence, which I also treat as absent by checking length() > 0. Label keeps its old value, and the ID and class-name fallbacks behave as before.

For flings, the label is computed after targetView has been swapped for the chosen scroll or swipe target. So a ListView or ViewPager with a content description now labels the SCROLL or SWIPE step with it, rather than with its ID or class name. I think that is the desired effect, because it names the scrolled area the way the app's accessibility layer does. Pinches also compute a label. The pinch message and the pinch repro description ignore it and name only the activity, so those texts do not change. The GestureEvent's label field for a pinch, however, can now hold the content description of the view under the focal point. That is a caller-visible difference in the stored step. It is consistent with how label is already filled for pinches over a text view.

The change alters user-facing step texts and the label field of recorded GestureEvents, and nothing else. The message templates, the quoting, the " of type " wording and the activity naming stay the same. Only the value that lands in the label slot changes, for views that previously had none. The VisualUserStepsManager call keeps its arguments: gesture type, simple activity name and description. Only the description is different for such views.

Several comments need to follow. The class Javadoc should say how a target is named: plain text, else content description, else resource ID, else class name. The file header's sentence about deriving a label should mention the new source. The comment inside the TextView block still claims that styled text falls through to "the ID or class name", which becomes incomplete. The user-step comment gains the icon-button example. The repro-step comment should say that its label can now come from the content description too, while it still runs independently of TRACK_USER_STEPS.

A test should pin down several cases. An ImageButton with both an ID and a content description is described by the description in the step message, the repro step and step.label. A TextView with non-empty text keeps its text even when a different content description is set. An empty TextView with a content description uses the description. A view with neither text nor description still falls back to the entry name, and without an ID to the class name. A description longer than 15 characters ends with "...". A fling on a row inside a ListView that has a content description records a SCROLL labelled by that description. A pinch message stays "Pinch in" followed by the activity class name.

@@ -3,7 +3,8 @@
  * pinch listeners send each recognized gesture to trackGesture with a point, which takes the
  * current target activity and hit-tests its decor view for the deepest visible view under that
  * point. For flings, trackGesture instead picks the nearest scrollable or swipeable view on the
- * ancestor chain. It then derives a label and a resource entry name, and, depending on two feature
+ * ancestor chain. It then derives a label, from plain text or else the content description, and a
+ * resource entry name, and, depending on two feature
  * states, adds a GestureEvent to the step recorder, a repro step to the visual user steps manager,
  * both or neither. The detectors see only the motion events their owner forwards to them.
  */
@@ -44,7 +45,8 @@
 /**
  * Detects taps, double taps, long presses, flings and pinches through gesture detectors
  *  and records them as user steps and repro steps.
- *  The target of a gesture is the deepest view found under the touch point.
+ *  The target of a gesture is the deepest view found under the touch point; it is named by its
+ *  plain text, else its content description, else its resource ID, else its class name.
  */
 public class GestureTracker {
 
@@ -132,6 +134,17 @@
     public final boolean isSwipeable(View v) {
         boolean isSwipeable = v instanceof SwitchCompat || v instanceof AbsSeekBar || v instanceof ViewPager;
         return isSwipeable;
+    }
+
+    /**
+     * Shortens a label taken from text or a content description to the 15-character limit.
+     */
+    public final String trimLabel(String label) {
+        String trimmed = StringUtility.trimString(label, 15);
+        // When trimString with limit 15 returns something shorter than the original, "..."
+        // is added to mark the cut.
+        if(trimmed.length() < label.length()) return SpannableHelper.concat(trimmed, "...");
+        return label;
     }
 
     /**
@@ -182,13 +195,17 @@
         if(targetView instanceof TextView) {
             TextView textView = (TextView)targetView;
             // Only plain String text becomes a label; styled or spanned text leaves label null, so
-            // the ID or class name is used instead.
+            // the content description, ID or class name is used instead.
             if(textView.getText() instanceof String) {
-                label = (String) textView.getText();
-                String trimmed = StringUtility.trimString(label, 15);
-                // When trimString with limit 15 returns something shorter than the original, "..."
-                // is added to mark the cut.
-                if(trimmed.length() < label.length()) label = SpannableHelper.concat(trimmed, "...");
+                label = trimLabel((String) textView.getText());
+            }
+        }
+        // Views with no plain text of their own, such as icon buttons and images, are labelled by
+        // their content description when one is set; visible text always takes precedence.
+        if(label == null || label.isEmpty()) {
+            CharSequence contentDescription = targetView.getContentDescription();
+            if(contentDescription != null && contentDescription.length() > 0) {
+                label = trimLabel(contentDescription.toString());
             }
         }
 
@@ -211,7 +228,8 @@
             // generate description
             StringBuilder sb = new StringBuilder();
             // The target is named by its label first, then its ID, then its class name; a button
-            // showing "Send" with an ID is described by "Send".
+            // showing "Send" with an ID is described by "Send", and so is an icon button with an
+            // ID whose content description is "Send".
             String viewClass = targetView.getClass().getName();
             String activityClass = activity.getClass().getName();
             switch (gestureType) {
@@ -276,8 +294,9 @@
         if(CrashContextCollector.getInstance().getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED) {
             // generate description
             String targetDescription;
-            // Uses the same label, then ID, then class-name order as the user step; this block
-            // runs independently of TRACK_USER_STEPS.
+            // Uses the same label, then ID, then class-name order as the user step, where the
+            // label comes from plain text or else the content description; this block runs
+            // independently of TRACK_USER_STEPS.
             if(label != null && !label.isEmpty()) targetDescription = label;
             else if(viewId != null) targetDescription = viewId;
             else targetDescription = targetView.getClass().getName();
